The settings screen test compares the keys shown with the keys the code reads as sorted sets, so duplicates count only once. Two entries sharing one key would pass, although both would write the same stored value. An entry that shows an edit but never stores it would also pass, and so would one with no key: that one fails with a bare exception instead of saying which entry is wrong. I want a case that checks every entry on the screen stores its value under a key of its own. A failure should name the entry or the clashing key.

The test for the settings screen walks the preference tree with collect, which recurses into every PreferenceGroup and adds each leaf's key to a Set<String>. everyKeyTheCodeReadsIsOnTheScreen then compares that set with the keys the code reads. The comment beside the assertion says it outright: comparing sorted sets reports a key missing on either side, and duplicates count only once. So the test proves the two sides name the same keys, but not that each key belongs to one entry.

That gap matters on a settings screen. If two preferences carry the same key, both read and write one stored value. An edit in one shows up in the other, or the second one's default quietly overrides the first. The key set is unchanged, so the existing check still passes. Take a screen where pref_show_icons appears on two entries: shown holds it once, read holds it once, and assertEquals(read, shown) succeeds.

A second weakness is an entry that does not persist. namePrefixChangesTheNextInvitation relies on setText storing the value, but it checks only the name prefix. Any other entry marked non-persistent would show the user's edit, keep it only in the dialog, and never reach the code that reads the key. Nothing in the file checks persistence for the rest of the screen.

The third weakness is a leaf without a key. collect calls keys.add(preference.getKey()) on a TreeSet. A TreeSet with natural ordering throws NullPointerException on null, so that entry breaks the existing test with a stack trace that names no entry. An empty key would go into the set and show up only as an odd member of the comparison.

I want a separate test for these, not a change to everyKeyTheCodeReadsIsOnTheScreen. That test answers whether the screen and the code agree. The new question is whether each entry stands for exactly one stored setting. Keeping them apart means a failure says which question failed. It also leaves the existing comparison exactly as strict as it is, which matters because no check may be loosened.

The walk over the tree is needed in both places, so I split it. A new private helper, leaves, does the recursion and gathers the leaf Preference objects into a List, which keeps duplicates and keeps order. collect keeps its signature and its Set<String> argument, and now just adds the key of every leaf that helper returns. Its behaviour for the existing test is identical: same leaves, same keys, and the same NullPointerException on a null key, since the add into the TreeSet is unchanged. I considered letting collect take any Collection<String> and passing it a list. But the new test needs the Preference itself to ask isPersistent and to read a title, so gathering preferences is the better primitive.

The new test, everyPreferenceOnTheScreenStoresItsOwnKey, first asserts the list of leaves is not empty. Every later check is per entry, and an empty screen would otherwise pass all of them. For each leaf it takes the key and a label from String.valueOf(preference.getTitle()). The title names the entry in a failure message even when the key is missing; with no title the label is just "null", which is still better than a bare exception. It asserts the key is not null and not empty, then asserts isPersistent() with the key in the message.

For duplicates I add each key to a TreeSet named seen. When add returns false, the key goes onto a repeated list. At the end, repeated is compared with an empty ArrayList. I prefer that to failing on the first clash: assertEquals prints the whole list, so all clashing keys appear in one failure. With the pref_show_icons example the new test fails with expected [] but was [pref_show_icons]. On a screen where every entry has its own stored key, repeated stays empty and the test passes.

Null keys never reach seen. The assertNotNull before it fails first, and its message reads "<title> has no key" instead of the NullPointerException collect would give. An empty key is caught just after by the assertFalse on key.isEmpty().

Persistence is the assumption I should weigh. everyKeyTheCodeReadsIsOnTheScreen already requires every shown key to be a key the code reads. An entry the code reads but that never stores is exactly the defect I want caught. So asserting isPersistent on every leaf is consistent with what the file already demands. The trial lock on pref_rating_enabled in openingSettingsChangesNoSettingAndKeepsTheFooterInTheTrial concerns whether the entry is enabled, not whether it stores. I leave that assertion untouched.

Beyond the test itself I need imports for ArrayList and List next to Arrays, Set and TreeSet, and a static import of assertNotNull beside the other assertions. Two comments would now be incomplete. The header lists what the file checks, so it should mention that each entry stores its value under a key of its own. The sorted-set comment in everyKeyTheCodeReadsIsOnTheScreen should point to the new test as the place where duplicates are caught, rather than leave it sounding as if nothing looks at them.

Nothing else changes. readAll, invitation and the other two tests are untouched, and collect gives the existing test the same set it gives today.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the code that reads preferences. An edit made through the
  * screen changes the next invitation, opening the screen leaves every value the code reads as it
- * was, and the keys shown match the keys the code reads. invitation() builds the same record each
+ * was, the keys shown match the keys the code reads, and each entry on the screen stores its value
+ * under a key of its own. invitation() builds the same record each
  * time, so two built messages differ only by what the preferences change. readAll() folds every
  * value the code reads into one string, so a single comparison covers them all.
  */
@@ -11,6 +12,7 @@
 import static drasatra.invitewiz.ui.LauncherTest.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +21,9 @@
 import android.preference.PreferenceGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -132,18 +136,52 @@
 			}
 		}
 		// Comparing sorted sets reports a key missing on either side, and duplicates count only
-		// once.
+		// once here; everyPreferenceOnTheScreenStoresItsOwnKey looks for them.
 		assertEquals(read, shown);
 	}
 
+	@Test
+	public void everyPreferenceOnTheScreenStoresItsOwnKey() {
+		List<Preference> leaves = new ArrayList<Preference>();
+		leaves(settings().getPreferenceScreen(), leaves);
+		// An empty screen would pass every check below.
+		assertFalse(leaves.isEmpty());
+		Set<String> seen = new TreeSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (Preference preference : leaves) {
+			String key = preference.getKey();
+			// The title names the entry in a failure, since its key may be missing.
+			String label = String.valueOf(preference.getTitle());
+			assertNotNull(label + " has no key", key);
+			assertFalse(label + " has an empty key", key.isEmpty());
+			// A preference that is not persistent shows an edit but never stores it, so the
+			// code that reads its key never sees the change.
+			assertTrue(key + " is not stored", preference.isPersistent());
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		// Two entries with one key write the same stored value; listing them names the clash.
+		assertEquals(new ArrayList<String>(), repeated);
+	}
+
 	private static void collect(PreferenceGroup group, Set<String> keys) {
+		List<Preference> leaves = new ArrayList<Preference>();
+		leaves(group, leaves);
+		for (Preference preference : leaves) {
+			keys.add(preference.getKey());
+		}
+	}
+
+	private static void leaves(PreferenceGroup group, List<Preference> leaves) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
-			// Nested groups are searched recursively, and only leaf preferences add their keys.
+			// Nested groups are searched recursively, and only leaf preferences are kept, in
+			// screen order and with any repeats.
 			if (preference instanceof PreferenceGroup) {
-				collect((PreferenceGroup) preference, keys);
+				leaves((PreferenceGroup) preference, leaves);
 			} else {
-				keys.add(preference.getKey());
+				leaves.add(preference);
 			}
 		}
 	}
